Several order-screen tests submit something the app must refuse: a cancellation with no reason or one that is too short, extra fees that are empty or too large, a receipt without a photo or without network, and an empty rating or complaint. They only check the message, so a screen that complains and still sends the request passes. Each of these refusals should also prove that the backend's order and complaints stay as they were, even if a stray request lands a moment late. Also cover a cancel reason just under the minimum and a fee of zero.

The refusals in these tests are all judged the same way: press the submit button, then read the latest toast. In the cancel test the first press expects 请告诉我们取消原因 and the next expects 取消原因至少8个字. The extras, receipt, rating and complaint tests follow the same pattern with their own texts. Nothing at those points looks at what the backend holds.

That leaves a gap of a very ordinary kind. A validation branch that shows its message but forgets to return goes on to send the request. The toast is then exactly the expected one and the assertion passes, while the order has in fact been cancelled or charged. The later, valid submission in the same test probably overwrites the wrong data, so the final checks are unlikely to notice either.

What I want is a single notion of "this step must change nothing", used at every refused submission in these tests. I add a small helper, unchanged, that takes an order number and a step. It records what the backend stores, runs the step, and compares again. Each refused press moves inside such a step together with its existing toast assertion, so no present check is lost.

The obvious alternative is a targeted assertion per screen, for instance that the order has no orderCancel after a refused cancellation. That only catches the field I think of, and it presumes the seeded order lacks that field. Comparing the whole stored order as text needs no knowledge of the seed. It also catches a status change or an extra log entry that a narrower check passes over.

Complaints need one addition. The complaint test reads its result from the complaints array of the backend's state instead of from the order, so comparing the order alone would prove nothing there. The helper's companion, stored, therefore joins the order's JSON with the complaints entry of the state. If that entry does not exist yet, string concatenation writes null, which compares equal to itself and needs no special case.

Timing is the part that needs care. A wrongly sent request travels over HTTP, so comparing right after the press could easily run before it arrives and pass for the wrong reason. The helper compares ten times, sleeping 20 ms before each round and idling the looper through AppRun.waitUntil, so it watches for at least 200 ms. Idling matters because a screen may post its request to the looper instead of sending it straight from the click.

This is a bounded watch and not a proof: a request that takes longer than that to land still slips through. Against a backend on the same machine I consider the window generous. There are ten watched steps once the loop is unrolled, so the whole class pays about two seconds, which I accept for what it buys. An interrupted sleep becomes an IllegalStateException, so the step callers need no checked exception in their signatures.

Take the empty cancellation of YJ0007 with a screen that shows the toast and still posts. Under the present lines the toast reads 请告诉我们取消原因, the assertion holds, and the test moves on to choose 其他. Under the new lines the text taken beforehand lacks the cancellation, a later round reads an order that has it, and assertEquals fails with both texts in its message.

The length limit deserves a sharper input too. The only short reason today is 太远了, which has 3 characters, and the accepted one, 货主改约时间无法前往, has 10. A limit that slipped down to 4 would refuse the first and accept the second, and the test would stay green although the message promises at least 8. I add 车辆故障去不了, which has 7 characters, and run both short reasons through the same loop.

With that slipped limit the 3-character reason still passes its round. The 7-character one gets submitted, and the stored order no longer matches the text taken before the press. The toast alone cannot show this, because the previous round leaves the same message as the latest toast. Here the backend comparison does the real work, and the toast assertion simply confirms that the message is the right one.

For the extras I add a road toll of 0 after the overflowing amount. The empty form already expects 额外费用不能小于1元!, and a typed 0 should meet the same rule, since it is below 1. Placing it after 3000000000 is deliberate: the latest toast at that moment is 请输入正确的额外费用!, so the assertion can only pass if the minimum message is shown anew. The valid 20 and 35 are typed afterwards as before, so the 0 does not leak into the stored sum.

The receipt test has two refusals of different nature. Uploading without a photo is a plain validation, and it fits the helper directly. The upload to a dead endpoint fails later, and its toast is awaited; that wait goes inside the step, so the comparison starts only once the failure has been reported. This pins that a failed upload leaves no trace on YJ0009 before the retry, which would otherwise be hidden by the successful upload that follows.

The rating check runs at a point where the order has already been confirmed by the shipper, so its stored form differs from the seed. Taking the text immediately before the press handles this without any adjustment. The same holds for each step in the extras and cancel tests, where every call takes its own fresh text. One thing still has to be checked when the class is run: that nothing else, such as periodic reporting by the app, rewrites the stored order within the window. I think that is unlikely.

The steps are lambdas, so the activities they use must be effectively final. In the cancel, extras, rating and complaint tests those locals are assigned once, and the receipt controller is likewise only called after its creation, so none of them needs a new name. Runnable is enough as the parameter type because press, type and the toast reading throw nothing checked. No new import is required, since Thread and Runnable come from java.lang and the rest is already in use here.

@@ -164,14 +164,22 @@
         // against that same request.
         Intent request = AppRun.started();
         CancelOrderActivity cancel = build(request, CancelOrderActivity.class);
-        press(cancel, R.id.cancel_order_btn);
-        assertEquals("请告诉我们取消原因", ShadowToast.getTextOfLatestToast());
+        unchanged("YJ0007", () -> {
+            press(cancel, R.id.cancel_order_btn);
+            assertEquals("请告诉我们取消原因", ShadowToast.getTextOfLatestToast());
+        });
         click(cancel.getWindow().getDecorView(), "其他");
-        type(cancel, R.id.ordercancel_complaint_edit, "太远了");
-        press(cancel, R.id.cancel_order_btn);
-        // "太远了" has 3 characters, below the minimum of 8 the toast names; the next text has 10 and
-        // passes.
-        assertEquals("取消原因至少8个字", ShadowToast.getTextOfLatestToast());
+        // These have 3 and 7 characters, both below the minimum of 8 the toast names; the text
+        // after them has 10 and passes.
+        for (String tooShort : new String[]{"太远了", "车辆故障去不了"}) {
+            type(cancel, R.id.ordercancel_complaint_edit, tooShort);
+            // The second round finds the toast of the first still the latest, so there it is the
+            // stored order that shows the refusal.
+            unchanged("YJ0007", () -> {
+                press(cancel, R.id.cancel_order_btn);
+                assertEquals("取消原因至少8个字", ShadowToast.getTextOfLatestToast());
+            });
+        }
         type(cancel, R.id.ordercancel_complaint_edit, "货主改约时间无法前往");
         press(cancel, R.id.cancel_order_btn);
         tap("知道了");
@@ -218,13 +226,23 @@
         press(menu(freight, R.id.menu_item_extras));
         Intent request = AppRun.started();
         ExtrasActivity extras = build(request, ExtrasActivity.class);
-        press(extras, R.id.extras_order_btn);
-        assertEquals("额外费用不能小于1元!", ShadowToast.getTextOfLatestToast());
+        unchanged("YJ0008", () -> {
+            press(extras, R.id.extras_order_btn);
+            assertEquals("额外费用不能小于1元!", ShadowToast.getTextOfLatestToast());
+        });
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so parsing fails and the format error
         // appears rather than the minimum-amount error.
         type(extras, R.id.extras_roadtoll_edit, "3000000000"); // more than an int holds
-        press(extras, R.id.extras_order_btn);
-        assertEquals("请输入正确的额外费用!", ShadowToast.getTextOfLatestToast());
+        unchanged("YJ0008", () -> {
+            press(extras, R.id.extras_order_btn);
+            assertEquals("请输入正确的额外费用!", ShadowToast.getTextOfLatestToast());
+        });
+        // A typed 0 is a number but still below 1, so the minimum-amount error comes back.
+        type(extras, R.id.extras_roadtoll_edit, "0");
+        unchanged("YJ0008", () -> {
+            press(extras, R.id.extras_order_btn);
+            assertEquals("额外费用不能小于1元!", ShadowToast.getTextOfLatestToast());
+        });
         type(extras, R.id.extras_roadtoll_edit, "20");
         type(extras, R.id.extras_carry_edit, "35");
         press(extras, R.id.extras_order_btn);
@@ -356,8 +374,10 @@
         Intent request = AppRun.started();
         org.robolectric.android.controller.ActivityController<OrderReceiptActivity> receipt =
                 Robolectric.buildActivity(OrderReceiptActivity.class, request).setup();
-        press(receipt.get(), R.id.upload_btn);
-        assertEquals("请拍照后再上传", ShadowToast.getTextOfLatestToast());
+        unchanged("YJ0009", () -> {
+            press(receipt.get(), R.id.upload_btn);
+            assertEquals("请拍照后再上传", ShadowToast.getTextOfLatestToast());
+        });
         press(receipt.get(), R.id.order_receipt_btn);
         // The temporary directory name contains a space, so the picker's copy must cope with a
         // path that includes one.
@@ -375,8 +395,11 @@
         // Port 1 on the loopback address refuses the connection at once, so the failure toast
         // comes without a network timeout.
         System.setProperty("yjsj.ossEndpoint", "http://127.0.0.1:1"); // no network: told, then sent again
-        press(receipt.get(), R.id.upload_btn);
-        AppRun.waitUntil(() -> "上传回执单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is awaited inside the step, so the order is compared only after it is told.
+        unchanged("YJ0009", () -> {
+            press(receipt.get(), R.id.upload_btn);
+            AppRun.waitUntil(() -> "上传回执单失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
         System.setProperty("yjsj.ossEndpoint", AppRun.backend().baseUrl());
         press(receipt.get(), R.id.upload_btn);
         AppRun.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -416,8 +439,10 @@
         // x = 0.72 of the bar's width; with five equal stars that is 3.6 star widths, inside the
         // fourth star (0.6 to 0.8 of the width).
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.72f, 5, 0)); // 4th star
-        press(rate, R.id.evaluate_commit_btn);
-        assertEquals("请输入或选择评价内容", ShadowToast.getTextOfLatestToast());
+        unchanged("YJ0009", () -> {
+            press(rate, R.id.evaluate_commit_btn);
+            assertEquals("请输入或选择评价内容", ShadowToast.getTextOfLatestToast());
+        });
         click(rate.getWindow().getDecorView(), "货主准时");
         click(rate.getWindow().getDecorView(), "付款及时");
         type(rate, R.id.orderevaluate_cancel_edit, "配合很好");
@@ -451,8 +476,10 @@
         OrderFreightActivity freight = open(OrderFreightActivity.class, "YJ0007");
         press(menu(freight, R.id.menu_item_complaint));
         OrderComplainActivity complain = build(AppRun.started(), OrderComplainActivity.class);
-        press(complain, R.id.complain_order_btn);
-        AppRun.waitUntil(() -> "请填写投诉内容".equals(ShadowToast.getTextOfLatestToast()));
+        unchanged("YJ0007", () -> {
+            press(complain, R.id.complain_order_btn);
+            AppRun.waitUntil(() -> "请填写投诉内容".equals(ShadowToast.getTextOfLatestToast()));
+        });
         click(complain.getWindow().getDecorView(), "接货地址太远");
         type(complain, R.id.ordercomplain_complaint_edit, "货主要求改地址");
         press(complain, R.id.complain_order_btn);
@@ -542,6 +569,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs a step the app must refuse and checks that the backend stores the same afterwards as
+     * before. A message alone does not show that: a screen could complain and still send its
+     * request.
+     */
+    private static void unchanged(String orderNo, Runnable step) {
+        String before = stored(orderNo);
+        step.run();
+        // A request sent by mistake reaches the backend a little later, so the comparison is
+        // repeated for at least 200 ms instead of made once.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // Work the screen posted has to run first, or its request would never be sent.
+            AppRun.waitUntil(() -> true);
+            assertEquals(before, stored(orderNo));
+        }
+    }
+
+    /** The order's stored JSON and the complaints, which are kept beside the orders. */
+    private static String stored(String orderNo) {
+        return AppRun.backend().order(orderNo) + "\n" + AppRun.backend().state().get("complaints");
+    }
+
     /** The item of the title bar's drop-down menu. */
     private static View menu(Activity activity, int id) {
         // The menu's items exist only after the title button is pressed; the caller must still
